The amount picker can select a cell but never unselect it. Once a fixed amount or the custom-amount field is chosen, tapping it again only re-reads its text, so the user can't get back to a state with no amount chosen except by picking a different one. Some screens want a second tap on the selected amount to clear the choice, leaving no slot selected and no amount set, with the keyboard closed. Screens that build the picker as they do today must keep the current behaviour unchanged, so clearing on a second tap has to be opt-in.

On finger release, onTouch first checks whether the touched slot in moneySelected is already true. If it is, the handler only copies the cell text into activity.money and stops there. Selection, pay options, the list and the keyboard are left alone. Otherwise it flips the slot, clears every other slot, sets money from the text, calls updatePayOptions when money is not empty, refreshes the adapter, and shows or hides the keyboard and cursor. The code already has a branch that sets money to null when the slot ends up false. The comment above the toggle admits that branch can never run, because the toggle only happens when the slot was false. The listener was clearly shaped with deselection in mind, but nothing in it ever allows it.

The gap is behavioural. There is no gesture that returns the picker to the "nothing chosen" state. I want to add that as an option rather than change the default. The one construction site builds the listener with three arguments. Its screen relies on a second tap being harmless, especially for the EditText, where a second tap is how the user moves the cursor while typing a custom amount. Turning every second tap into a deselect would break that.

So I keep the three-argument constructor and have it delegate to a new four-argument one with allowDeselect set to false. The new constructor stores the flag in a final field. Existing callers compile unchanged and get exactly today's behaviour. A screen that wants the new behaviour passes true.

In onTouch, the early "already selected" branch now runs only when the slot is selected and allowDeselect is off. When the flag is on and the slot is already selected, control falls into the existing toggle path. That path already does the right thing. The toggle turns the slot false, the loop clears the others (they were already false, since only one slot can be selected), and the previously dead else sets money to null. I would rather reuse that path than write a separate deselect branch. The toggle, the loop and the null assignment were written for exactly this, and reusing them keeps one place that maintains the single-selection invariant.

The updatePayOptions guard uses TextUtils.isEmpty, which is true for null. After a deselect, updatePayOptions is skipped. That matches how the code treats an empty custom amount, and it avoids calling into the activity with no amount. The pay options probably keep showing whatever they showed for the old amount. That is the same situation as an empty EditText today, so I leave it. notifyDataSetChanged still runs, so the rows redraw without a highlighted cell.

The keyboard block needs the most care. Today a fixed-amount cell hides the keyboard and cursor, and an EditText makes its cursor visible. After a deselect, the EditText should not keep a visible cursor or an open keyboard. I compute deselected from the slot's value after the toggle and treat a deselected cell like a fixed-amount one: hide the soft input and the cursor. For a deselected EditText there is one more issue. retVal is false for EditText, so returning it lets TextView's own ACTION_UP handling run, and that handling is what requests focus and shows the input method. That would reopen the keyboard I just closed. So when deselecting I call clearFocus on the view and set retVal to true, consuming the release. ACTION_DOWN has already reached the EditText by then, which only matters for press state. The comment at the top about returning false for an EditText gets a note about this exception.

Take moneySelected as [false,true,false] and a TextView showing "50" at index 1. Today, releasing over it sets money to "50" and nothing else changes; the same happens after the change when the listener is built the old way. With allowDeselect true, the slots become [false,false,false], money becomes null, updatePayOptions is skipped, the adapter refreshes, the keyboard is hidden, and true is returned. A second example starts from [true,false,false] and touches index 2 with the flag on. The slot was false, so the result is [false,false,true], money is the cell text, and everything proceeds exactly as today. The flag only changes behaviour when the touched slot is already selected.

Several comments become false and need mending. The file header says release always makes the slot the only selected one. The comment above the early branch states an unconditional rule. The toggle comment says the branch only runs for a false slot. The keyboard comment says an EditText keeps its cursor. The updatePayOptions comment should also mention the null money after a cleared selection as a reason for skipping. Each gets reworded to cover the opt-in case.

A test should pin down four things. The three-argument constructor still only re-reads text on a repeat tap: slot stays true, money is updated, updatePayOptions is not called. With the flag on, a repeat tap leaves every slot false, sets money to null, and skips updatePayOptions. For an EditText, a deselecting release returns true and clears focus, while a selecting release still returns false. Touching an unselected slot behaves identically whether or not the flag is set.

@@ -2,6 +2,8 @@
  * Touch handler for one amount cell of Activity_Recharge.MoneyAdapter. index is the cell's slot in
  * the activity's moneySelected array, and view is the cell's TextView or EditText. On finger
  * release it makes that slot the only selected one and copies the cell text into activity.money.
+ * When built with allowDeselect, releasing over the already selected cell instead clears every
+ * slot and sets activity.money to null.
  * It then refreshes the pay options and the list, and shows or hides the keyboard and cursor
  * depending on whether the cell is editable.
  */
@@ -24,33 +26,47 @@
 
     final int index;
 
+    // When true, releasing over the cell that is already selected clears the selection instead of
+    // re-reading its text.
+    final boolean allowDeselect;
+
     PaymentInputTouchListener(Activity_Recharge.MoneyAdapter adapter, TextView view, int index)
+    {
+        this(adapter, view, index, false);
+    }
+
+    PaymentInputTouchListener(Activity_Recharge.MoneyAdapter adapter, TextView view, int index,
+            boolean allowDeselect)
     {
         super();
         this.adapter = adapter;
         this.view = view;
         this.index = index;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // Returning true consumes the touch for a plain TextView. Returning false for an EditText
-        // lets its own touch handling run, so it can take focus.
+        // lets its own touch handling run, so it can take focus. A release that deselects an
+        // EditText is consumed as well, see below.
         boolean retVal = view instanceof EditText ? false : true;
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // Touching an already selected cell only re-reads its text into money. Selection, pay
-            // options and keyboard stay as they are.
-            if (adapter.activity.moneySelected[index])
+            // Without allowDeselect, touching an already selected cell only re-reads its text into
+            // money. Selection, pay options and keyboard stay as they are.
+            if (adapter.activity.moneySelected[index] && !allowDeselect)
             {
                 adapter.activity.money = view.getText().toString();
             }
             else
             {
-                // This branch runs only when the slot was false, so the toggle sets it to true.
-                // The loop then clears every other slot, keeping a single selection:
-                // [true,false,false] touched at index 2 becomes [false,false,true].
+                // When the slot was false the toggle sets it to true, and the loop then clears every
+                // other slot, keeping a single selection: [true,false,false] touched at index 2
+                // becomes [false,false,true]. With allowDeselect, touching the selected slot turns
+                // it false, so no slot stays selected: [false,true,false] touched at index 1
+                // becomes [false,false,false].
                 adapter.activity.moneySelected[index] = !adapter.activity.moneySelected[index];
                 for (int i = 0; i < adapter.activity.moneySelected.length; i++)
                 {
@@ -65,11 +81,12 @@
                 }
                 else
                 {
+                    // Reached only with allowDeselect, when the selected cell was touched again.
                     adapter.activity.money = null;
                 }
 
-                // updatePayOptions is skipped when the cell text is empty, for example an empty
-                // custom-amount EditText.
+                // updatePayOptions is skipped when money is empty, for example an empty
+                // custom-amount EditText, or a cleared selection that leaves money null.
                 if (!TextUtils.isEmpty(adapter.activity.money))
                 {
                     adapter.activity.updatePayOptions();
@@ -79,15 +96,24 @@
                 // change.
                 adapter.notifyDataSetChanged();
 
-                // A fixed-amount cell closes the soft keyboard and hides the cursor. An EditText
-                // keeps its cursor for typing.
-                if (!(view instanceof EditText))
+                // A fixed-amount cell, or any cell that was just deselected, closes the soft
+                // keyboard and hides the cursor. A newly selected EditText keeps its cursor for
+                // typing.
+                boolean deselected = !adapter.activity.moneySelected[index];
+                if (!(view instanceof EditText) || deselected)
                 {
                     InputMethodManager inputMethodManager = (InputMethodManager) adapter.activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(
                             view.getWindowToken(), 0);
                     view.setCursorVisible(false);
+                    if (deselected)
+                    {
+                        // Consume the release so a deselected EditText does not take focus and
+                        // reopen the keyboard through its own touch handling.
+                        view.clearFocus();
+                        retVal = true;
+                    }
                 }
                 else
                 {
